When one of the shared waits in the test base times out, every failure reads "condition not met in time". This holds for toasts, for the after-test wait on HTTP requests and for every waitFor in the suites. The reader cannot tell what was awaited or what the app showed instead, and has to rerun under a debugger to find out. Each timeout should name what it waited for and what it last saw: the toasts shown, the request task counts, a view's text or a list's row count. Tests should also get ready-made waits for a view's text and a list's row count that report the same way.

Today waitFor spins the main looper until its BooleanSupplier holds. It sleeps 20 ms between passes and gives up thirty seconds after it was entered. The give-up is `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, so every timeout in the suite produces the same fixed text. The helper only receives a boolean, so it knows nothing about what it was waiting for and cannot say more. waitToast and the @After hook finishRequests both go through it and inherit the same blind message. Many tests call it directly with lambdas such as `rows().getCount() == 20` or a check that the latest alert dialog is non-null. Those tests get nothing better.

What goes wrong is clear from the code. A screen that shows the wrong toast, a list that stops at 10 rows instead of 20, or a request that never completes all end in one identical assertion error. The information to tell them apart is right there when the wait gives up: the latest toast text, the list count, and the pool's completed and total task counts. Nothing asks for it.

I give waitFor a second form that takes a short description of what is awaited and a Supplier<String> for what was seen. The loop is unchanged: check first, fail if the deadline has passed, sleep, idle. The failure now comes from an explicit `fail` built from the description plus "; saw " and the supplier's text. The supplier returns null when it has nothing to add, and then the "; saw" part is left out. The one-argument waitFor stays with the same signature and delegates with the description "condition" and a supplier of null. Its message is therefore still exactly "condition not met in time", and every existing `waitFor(() -> ...)` call compiles and behaves as before. The two overloads differ in arity, so a lone lambda cannot become ambiguous.

The supplier is called only once, in the branch where the deadline has passed and the condition has just returned false. A passing wait never pays for building the description. A supplier that reads UI state cannot disturb a wait that succeeds, and what it reports is the state right after the last failed check. Calling it on every pass and handing the result to assertTrue would have been the smaller change, but it would build a string every 20 ms for nothing. That is why I use an if with fail, and the static import of assertTrue gives way to fail, since nothing else in the base uses assertTrue.

The timing and the deadline comparison stay as they are. The old code failed once `System.currentTimeMillis() < end` was false. The new branch fires on `System.currentTimeMillis() >= end`, which is the same boundary. A condition that already holds still returns at once without idling, so the comment about checking before any sleep stays true and moves into the new method body.

For waitToast the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, and the reset afterwards stays. It still accepts only the latest toast, and I do not want to loosen that. The new part is what it reports on timeout. If ShadowToast.shownToastCount() is 0 it says no toast was shown. Otherwise it gives the count and the latest text in quotes. For example, a test calls waitToast("收藏成功") while the screen showed only "收藏失败". Today it fails with "condition not met in time". After the change it fails with `toast "收藏成功" shown not met in time; saw toasts shown: 1, the latest "收藏失败"`. When no toast appeared at all, it ends with "saw no toast". I guard the zero case explicitly so the message never prints a quoted "null".

finishRequests already holds the ThreadPoolExecutor of the static client, so its description can come straight from it: completed task count, total task count and active count. Say a response handler kicked off a request that hangs, leaving 4 of 5 tasks completed and 1 running. Today that shows up as the generic message inside an @After. The new message says "requests done not met in time; saw completed 4 of 5 tasks, 1 running", which points at a stuck request rather than at the test body. The idle-and-recheck lambda stays as it is, and so do its comment and the closing of the call. Only the opening of the waitFor call changes, to pass the description and the supplier first.

The two waits that tests keep writing by hand get named helpers that report the same way. waitText takes an activity, a view id and the expected string. It uses the existing text(Activity, int) both in the condition and in the seen supplier, so a timeout reads like `text "2027-01-23 09:00-11:00" shown not met in time; saw "…"` with whatever the view currently holds. waitRows takes a ListView and a row count. It compares against list.getCount() and reports that count on timeout. It fits the lists that list(activity) returns and the row waits in the notification and school tests. I keep it on ListView rather than on Activity so it also covers lists a test obtains some other way. The count is whatever the ListView reports, header rows included, just as the existing `getCount() == 20` checks use it.

I considered making waitToast accept any toast shown since the last reset, instead of only the latest. It would be friendlier when two toasts land in one idle pass, but it would weaken what waitToast proves. The task is about messages, not about what passes, so the match stays exactly as strict as it is.

I also considered a waitDialog helper for the "latest alert dialog is non-null" waits. Returning the dialog would need an AlertDialog import and a different shape from the other helpers, and the one such wait in the suite also checks a second condition. It can simply switch to the described waitFor form when someone next touches it, so I leave it out.

The imports change in two spots. The static fail import replaces assertTrue in the junit group, and java.util.function.Supplier joins BooleanSupplier. Nothing else is needed. ShadowToast.shownToastCount and getTextOfLatestToast come from the Robolectric shadows the base already imports, and getActiveCount is on ThreadPoolExecutor.

Nothing callers rely on changes. waitFor(BooleanSupplier), waitToast, pick, open, text, list and logIn keep their signatures and results. A passing wait takes the same path as before. The only observable difference is the assertion text when waitToast or finishRequests times out, and in the new helpers.

To pin this down, a test could wrap a deliberately false waitFor with a short description in an expected AssertionError and check that the message starts with that description. It could also check that a plain waitFor(() -> false) still yields "condition not met in time". Since the deadline is thirty seconds, such a test is slow. I would rather rely on reading the message paths, and on the first real timeout to show the new text.

@@ -8,7 +8,7 @@
 package com.example.ninecommunity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -90,7 +91,12 @@
 		// The pool belongs to the static client every request goes through; it must be a
 		// ThreadPoolExecutor for its task counts to be read.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(client.get(null));
-		waitFor(() -> {
+		// On timeout the message gives the pool's counts, so a request that never finished is told
+		// apart from one that finished but kept the looper busy.
+		waitFor("requests done",
+				() -> "completed " + requests.getCompletedTaskCount() + " of " + requests.getTaskCount()
+						+ " tasks, " + requests.getActiveCount() + " running",
+				() -> {
 			// The counts are checked both before and after idling, because handling a response on
 			// the main looper can start another request. The wait ends only once an idle pass
 			// added no task.
@@ -117,7 +123,13 @@
 
 	/** Waits for the toast, then forgets the toasts shown so far. */
 	static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast matches, as before; on timeout the message names the toasts that
+		// were shown instead.
+		waitFor("toast \"" + text + "\" shown",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "toasts shown: " + ShadowToast.shownToastCount() + ", the latest \""
+								+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Resetting means a later waitToast for the same text can't match this toast again.
 		ShadowToast.reset();
 	}
@@ -129,11 +141,25 @@
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		// Nothing is said of what was seen, so the message stays "condition not met in time".
+		waitFor("condition", () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds with a message
+	 * that names what was awaited and, unless seen gives null, what was seen at the last check.
+	 */
+	public static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
 		// The condition is checked before any sleep, so one that already holds returns at once
 		// without idling.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// seen is asked only here, after the last failed check, so a wait that succeeds
+				// never builds the description.
+				String observed = seen.get();
+				fail(awaited + " not met in time" + (observed == null ? "" : "; saw " + observed));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -163,6 +189,20 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
 	}
 
+	/** Waits until the view shows the text; on timeout the message gives the text it shows instead. */
+	public static void waitText(Activity activity, int id, String expected) {
+		waitFor("text \"" + expected + "\" shown", () -> "\"" + text(activity, id) + "\"",
+				() -> expected.equals(text(activity, id)));
+	}
+
+	/**
+	 * Waits until the list counts the rows, as its getCount reports them; on timeout the message
+	 * gives the count it has instead.
+	 */
+	public static void waitRows(ListView list, int rows) {
+		waitFor(rows + " rows listed", () -> list.getCount() + " rows", () -> list.getCount() == rows);
+	}
+
 	/** Stores a logged-in user as LoginActivity does. */
 	public static void logIn(String userId, String account) {
 		// Writes to the singleton that freshState just dropped, so this must run inside a test,
